When a waste record has a list with no pictures in it, such as no signature photos, the upload chain still asks the presenter to upload a picture from that empty list, with nothing to send, before it moves on. Every record without signatures or item pictures pays for that extra pass, and it adds up when many records are synced. A list with no pictures should cost nothing: after the last picture of one list, the chain should go straight to the next list that has pictures, or to submitting the record if none is left. This applies to both inputs and storages. Lists with pictures keep their order and positions.

The chain moves one picture at a time. When a picture is finished, `next` raises `uploadedCount` and picks a branch by record and by `listName`. Inside a list it compares the count with `total` and requests the following picture. Once the count reaches `total`, it starts the following list at position 0 with that list's own size as total. This happens for every finished picture of every record, so any needless step here is repeated across the whole sync.

The waste sits at the change from one list to the next. The end of `photoList` always starts `signPhotoList`, and the end of `signPhotoList` always starts `wasteInfolist` or `inStorageWasteDtoList`, without looking at whether the new list holds anything. For an empty list the present comments say what happens: null is passed as the picture. So `presenter.uploadPhotoItem` is called with total 0, position 0 and no picture, purely so that the chain can find out there was nothing to do.

What the presenter does with such a request lies outside these lines, but it probably prepares something and comes back through a new subscriber, because that is how the chain continues. `MzWebPresenter` builds a `WasteUploadSubscriber` with a new `IntRef` set to its own position value, so each pass through it costs at least one more subscriber and its plumbing. Signatures and item pictures look optional, so I expect records with empty lists to be ordinary rather than rare.

Take an input whose `photoList` has 2 pictures, whose `signPhotoList` is empty and whose `wasteInfolist` has 3 entries. When the second photo is done, the count goes from 1 to 2 with total 2, so 2 < 2 is false. Today that requests `signPhotoList` with total 0, and the three item pictures have to wait for that empty pass. With the new lines, the same moment finds `signPhotoList` empty, treats it as finished, and requests `wasteInfolist` at position 0 with total 3 straight away.

The neat property here is that an empty list is in the same state as a finished one. The branch is only reached when the count is not below `total`, and nothing changes either value afterwards. So if the same selection runs again under the name of the empty list, its comparison fails in the same way and it falls into that list's own end branch. I don't need a second copy of the code that starts the later list, nor a second copy of the submission.

To allow that, counting has to be separated from choosing. `next` keeps its name and its meaning for its callers: it counts exactly one finished picture and then hands over to a private `advance`, which takes the list name as a parameter. An empty list calls `advance` again with its own name and never `next`, because no picture was finished and the count must not move. The parameter deliberately has the same name as the constructor property, so the comparisons stay as they are, and a comment says which one is meant.

I considered looping inside `next` over a table of lists, which would be shorter in the end. However, the two record types have different item lists, and their pictures come from `coFileDto` in one case and `inFileDto` in the other, so that would be a rewrite of the whole method for a small gain. Uploading pictures in parallel would save more time, but it would break the one-at-a-time order the chain depends on and change how failures stop it. Testing for emptiness at the four places where a list begins is the smallest step that removes the waste.

The second example is a storage with 1 signature and an empty `inStorageWasteDtoList`. After the signature the count is 1 and total is 1. Today a request goes out for `inStorageWasteDtoList` with total 0. The new lines call `advance("inStorageWasteDtoList")`, where 1 < 1 is false again, so its end branch runs at once and should submit the record. If both later lists are empty, `advance` is entered twice more at most, so the nesting is bounded by the number of lists.

An item list that has entries but whose first entry has a null `coFileDto` or `inFileDto` is not empty, and I leave that case going through the presenter as it does now. Only the presenter's view changes: it no longer receives a request with total 0 from these four places. If `uploadPhotoItem` shows some progress text or loading state for such a request, that no longer appears, and this still has to be checked there.

A test should use a presenter double that records its calls. With an empty `signPhotoList`, finishing the last photo should give exactly one `uploadPhotoItem` call, for the item list, at position 0 with that list's size. With both later lists empty, there should be no such call and one submission. With all lists filled, the sequence should match today's, and the count should rise by exactly one per `next`. Each case is worth running for an input and for a storage, since the branches are separate.

@@ -80,13 +80,26 @@
      * record itself.
      */
     internal fun next() {
-        // Each call counts one finished picture. The branch is chosen first by which record is
-        // set, with input taking precedence over storage, then by listName. A listName that no
-        // branch matches, or both records being null, only raises the count.
+        // Each call counts one finished picture. Example: with total 3 and uploadedCount 0 on
+        // entry, the count becomes 1, and since 1 < 3, photoList item 1 is requested with total 3
+        // and position 1.
+        uploadedCount.element = uploadedCount.element + 1
+        advance(listName)
+    }
+
+    /**
+     * Requests what follows the current count in the given list. A list without pictures is passed
+     * over here, without a request to the presenter.
+     *
+     * @param listName the list to go on from: the one of this picture, or an empty one after it
+     */
+    private fun advance(listName: String) {
+        // The branch is chosen first by which record is set, with input taking precedence over
+        // storage, then by the listName parameter, which hides the property. A listName that no
+        // branch matches, or both records being null, does nothing.
+        // An empty list calls advance again under its own name: the count has already reached
+        // total, so that call lands in the end branch of the empty list.
         run {
-            // Example: with total 3 and uploadedCount 0 on entry, the count becomes 1, and since 1
-            // < 3, photoList item 1 is requested with total 3 and position 1.
-            uploadedCount.element = uploadedCount.element + 1
             if (input != null) {
                 if (listName == "photoList") {
                     // Indexing by the count needs total to be no larger than photoList.size, or
@@ -100,10 +113,12 @@
                             input.photoList[uploadedCount.element], userId, token, true,
                             "photoList"
                         )
+                    } else if (input.signPhotoList.isEmpty()) {
+                        // No signatures: go on as if signPhotoList were finished.
+                        advance("signPhotoList")
                     } else {
                         // photoList is finished, so signPhotoList starts at position 0 with its
-                        // own size as total; getOrNull(0) passes null instead of throwing when
-                        // that list is empty.
+                        // own size as total.
                         presenter.uploadPhotoItem(
                             requestCode,
                             header,
@@ -134,10 +149,13 @@
                             input.signPhotoList[uploadedCount.element], userId, token, true,
                             "signPhotoList"
                         )
+                    } else if (input.wasteInfolist.isEmpty()) {
+                        // No waste entries: go on as if wasteInfolist were finished.
+                        advance("wasteInfolist")
                     } else {
                         // signPhotoList is finished, so wasteInfolist starts at 0; its picture is
-                        // each entry's coFileDto rather than the entry itself, and an empty list
-                        // or a null coFileDto gives null.
+                        // each entry's coFileDto rather than the entry itself, and a null
+                        // coFileDto gives null.
                         presenter.uploadPhotoItem(
                             requestCode,
                             header,
@@ -206,9 +224,12 @@
                             storage.photoList[uploadedCount.element], userId, token, true,
                             "photoList"
                         )
+                    } else if (storage.signPhotoList.isEmpty()) {
+                        // No signatures: go on as if signPhotoList were finished.
+                        advance("signPhotoList")
                     } else {
                         // photoList is done, so the storage's signPhotoList starts at 0 with its
-                        // size, or null when it is empty.
+                        // size.
                         presenter.uploadPhotoItem(
                             requestCode,
                             header,
@@ -239,9 +260,12 @@
                             storage.signPhotoList[uploadedCount.element], userId, token, true,
                             "signPhotoList"
                         )
+                    } else if (storage.inStorageWasteDtoList.isEmpty()) {
+                        // No waste entries: go on as if inStorageWasteDtoList were finished.
+                        advance("inStorageWasteDtoList")
                     } else {
                         // After signPhotoList, inStorageWasteDtoList starts; its picture is each
-                        // entry's inFileDto, and an empty list or a null inFileDto gives null.
+                        // entry's inFileDto, and a null inFileDto gives null.
                         presenter.uploadPhotoItem(
                             requestCode,
                             header,
